The sample methods throwWrappedBreak, throwWrappedCrash and throwWrappedCause each repeat the wrapping code that throwWrappedIssue already holds, so the copies can drift apart. Keep that logic in one place. Callers must still get the same exception type, message and cause; an extra stack frame is acceptable.

throwWrappedBreak, throwWrappedCrash and throwWrappedCause have identical bodies: each throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. throwWrappedIssue does the same, and its comment is the only one that explains the behaviour. Someone changing the message or the wrapping has to find every copy, and nothing tells them when they miss one.

I make throwWrappedIssue the single home of the logic, since it already carries the explanation, and have the other three call it. A separate private helper would work too, but it would add a fifth method and turn the documented one into a bare forwarder, which is more code for the same effect. The public names and signatures stay, so existing calls keep compiling.

Calling throwWrappedCrash() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards it gives the same type, message and cause. What differs is the trace: today its top frame is throwWrappedCrash, while afterwards it is throwWrappedIssue with throwWrappedCrash directly beneath. The same holds for the cause's trace and for the other two methods. The entry point can still be read from the trace, so I accept the extra frame.

The other consequence is that throwWrappedIssue is public and can be overridden, so a subclass that replaces it now changes the other three as well. There is probably no such subclass for a set of samples, but I state the dependency in the method's comment so that it is not a surprise. A test should call each of the four methods and pin down that a RuntimeException comes out, that its cause is a plain Exception, and that the cause's message is "Failed". It should not assert on the top stack frame.

@@ -60,7 +60,8 @@
 
     /**
      * The caught checked exception becomes the cause of the thrown RuntimeException, so the stack
-     * trace shows both and the method never completes normally.
+     * trace shows both and the method never completes normally. The other throwWrapped methods
+     * delegate here, so overriding this method changes what they throw as well.
      */
     public void throwWrappedIssue() {
         try {
@@ -71,11 +72,7 @@
     }
 
     public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedIssue();
     }
 
     public Date createTimestamp() {
@@ -83,11 +80,7 @@
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedIssue();
     }
 
     public void spinLoopCount() {
@@ -134,11 +127,7 @@
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedIssue();
     }
 
     public static void printWelcome(String[] args) {
